When the study-complete layout lacks one of the bound ids, or has one with the wrong type, binding fails partway. By then the fragment already holds some of its views and the option rows may already have click listeners. Nobody ever gets the binding, so nothing can undo this. A failed bind should leave the fragment and the rows exactly as they were, and report the same error as today.

The constructor interleaves lookups with side effects. It assigns `this.target` and each fragment field as soon as that view is found. It attaches the go-on-study listener before `ll_start_new_plan` and `tv_numb_plan` have been looked up, and the start-new-plan listener before `tv_numb_plan` has been looked up. `findRequiredView`, `findRequiredViewAsType` and `castView` throw when an id is missing or mistyped. An exception at any of the later lookups escapes the constructor, so no caller ever holds the binding and `unbind` can never run. The row views keep listeners that refer to this half-built binding and to the fragment, and the fragment keeps a partial set of fields.

Take a layout without `tv_numb_plan`. Today the fragment ends up with seven of its eight fields set and `tvNumbPlan` null. Both rows carry listeners, and the bind fails with the "field 'tvNumbPlan'" message. A tap on either row still reaches `onViewClicked` on a fragment that was never fully bound. A layout whose `ll_start_new_plan` is a plain View gives the same picture one step earlier: the go-on-study listener is already attached when the cast fails.

The fix is to split the constructor into two phases. In the first phase it does every lookup and cast into locals, in the same order as today. Only once all of them have succeeded does it assign `this.target`, fill the fragment's fields, store the two row views and attach the listeners. I prefer this to catching the exception and rolling back. A rollback would have to know how far the constructor got, and it would undo fields the fragment may already have held from before. Doing the throwing work first means there is nothing to undo.

Keeping the lookup order is what preserves the visible behaviour. The first missing id still produces exactly the same exception and message as before, including "field 'llGoOnStudy' and method 'onViewClicked'" for the go-on-study row. On success, the fragment's fields, the stored row views and the listener types all end up the same as today. There is one difference: both listeners are now constructed after all eight fragment fields are set, not in the middle. They are probably only keeping the two references they are given, so this should not matter to them. The comment on `goOnStudyView` and `startNewPlanView` now notes that they are set only after a complete bind. `unbind` needs no change: it only runs on a binding whose constructor returned, and in that case both views are non-null.

A test should inflate a layout missing `tv_numb_plan` into a fresh fragment. It should expect the "field 'tvNumbPlan'" failure, then assert that every bound field is still null and that neither row has an on-click listener. A second case should use a layout where `ll_start_new_plan` has the wrong type. A normal bind followed by `unbind` should behave as before.

@@ -26,30 +26,41 @@
 
     /**
      * Row views kept only so unbind can detach their click listeners after the fragment's fields
-     * are nulled.
+     * are nulled. They are set, and their listeners attached, only once every lookup has succeeded.
      */
     public View goOnStudyView;
     public View startNewPlanView;
 
     @UiThread
     public StudyCompleteFragment_ViewBinding(StudyCompleteFragment target, View source) {
-        this.target = target;
-        target.tvStudyPlan = Utils.findRequiredViewAsType(source, R.id.tv_study_plan, "field 'tvStudyPlan'", TextView.class);
-        target.tvStudyComplete = Utils.findRequiredViewAsType(source, R.id.tv_study_complete, "field 'tvStudyComplete'", TextView.class);
-        target.viewLine = Utils.findRequiredView(source, R.id.view_line, "field 'viewLine'");
-        target.tvStudyTip = Utils.findRequiredViewAsType(source, R.id.tv_study_tip, "field 'tvStudyTip'", TextView.class);
-        target.tvEnd = Utils.findRequiredViewAsType(source, R.id.tv_end, "field 'tvEnd'", TextView.class);
+        // Every lookup and cast runs first, in the same order, so a missing or mistyped id throws
+        // before the fragment's fields or the row listeners are touched.
+        TextView tvStudyPlan = Utils.findRequiredViewAsType(source, R.id.tv_study_plan, "field 'tvStudyPlan'", TextView.class);
+        TextView tvStudyComplete = Utils.findRequiredViewAsType(source, R.id.tv_study_complete, "field 'tvStudyComplete'", TextView.class);
+        View viewLine = Utils.findRequiredView(source, R.id.view_line, "field 'viewLine'");
+        TextView tvStudyTip = Utils.findRequiredViewAsType(source, R.id.tv_study_tip, "field 'tvStudyTip'", TextView.class);
+        TextView tvEnd = Utils.findRequiredViewAsType(source, R.id.tv_end, "field 'tvEnd'", TextView.class);
         // One lookup serves both the field, after castView checks that it is a LinearLayout, and
         // the listener.
-        View view = Utils.findRequiredView(source, R.id.ll_go_on_study, "field 'llGoOnStudy' and method 'onViewClicked'");
-        target.llGoOnStudy = Utils.castView(view, R.id.ll_go_on_study, "field 'llGoOnStudy'", LinearLayout.class);
-        goOnStudyView = view;
-        view.setOnClickListener(new StudyCompleteClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.ll_start_new_plan, "field 'llStartNewPlan' and method 'onViewClicked'");
-        target.llStartNewPlan = Utils.castView(view, R.id.ll_start_new_plan, "field 'llStartNewPlan'", LinearLayout.class);
-        startNewPlanView = view;
-        view.setOnClickListener(new StudyCompleteBindingClickListener(this, target));
-        target.tvNumbPlan = Utils.findRequiredViewAsType(source, R.id.tv_numb_plan, "field 'tvNumbPlan'", TextView.class);
+        View goOnStudy = Utils.findRequiredView(source, R.id.ll_go_on_study, "field 'llGoOnStudy' and method 'onViewClicked'");
+        LinearLayout llGoOnStudy = Utils.castView(goOnStudy, R.id.ll_go_on_study, "field 'llGoOnStudy'", LinearLayout.class);
+        View startNewPlan = Utils.findRequiredView(source, R.id.ll_start_new_plan, "field 'llStartNewPlan' and method 'onViewClicked'");
+        LinearLayout llStartNewPlan = Utils.castView(startNewPlan, R.id.ll_start_new_plan, "field 'llStartNewPlan'", LinearLayout.class);
+        TextView tvNumbPlan = Utils.findRequiredViewAsType(source, R.id.tv_numb_plan, "field 'tvNumbPlan'", TextView.class);
+
+        this.target = target;
+        target.tvStudyPlan = tvStudyPlan;
+        target.tvStudyComplete = tvStudyComplete;
+        target.viewLine = viewLine;
+        target.tvStudyTip = tvStudyTip;
+        target.tvEnd = tvEnd;
+        target.llGoOnStudy = llGoOnStudy;
+        target.llStartNewPlan = llStartNewPlan;
+        target.tvNumbPlan = tvNumbPlan;
+        goOnStudyView = goOnStudy;
+        goOnStudy.setOnClickListener(new StudyCompleteClickListener(this, target));
+        startNewPlanView = startNewPlan;
+        startNewPlan.setOnClickListener(new StudyCompleteBindingClickListener(this, target));
     }
 
     @Override
